The activation screen sends OnDisplay again whenever it comes back, for example after a rotation, and each time the whole activation runs again. A user who is already activated sees loading once more, and can even end up on the error screen. Tapping retry twice also starts two activations that overwrite each other's result.

Activation should start on the first display and afterwards only on a retry from the error screen. Coming back should keep the current state and track the screen that is really visible. A missing FAQ link should still be looked up again on return.

The view model treats OnDisplay as an order to activate. The branch in `sendAction` tracks permissions and then calls `activateProgram()` unconditionally. As the comment above that method says, each call resets the state to InProgress and starts a new coroutine. Nothing checks whether an activation has already run, is still running or has succeeded.

That would be harmless if OnDisplay arrived once per view model, but it does not. The activation screen sends it from a `LaunchedEffect` keyed on `Unit` and gets its model from `hiltViewModel()`. The effect runs again each time the screen enters the composition anew, while the view model normally outlives a rotation or a trip to another destination and back. So one view model can receive several OnDisplay actions.

Take a user whose activation has succeeded, so the state is `Activated` with some FAQ link, and who then rotates the device. Today the second OnDisplay tracks permissions and the loading view, sets InProgress and runs activation again. If that second run fails, for instance because the network has just dropped, the state becomes `Failure`, although the program was activated a moment earlier. With the new code the second OnDisplay tracks permissions and the activation view, and the state stays the same `Activated` value.

A rotation during loading has a related problem. Two coroutines are then in flight, and each publishes its own result. If the first succeeds and the second fails, the user sees the success screen replaced by the error screen. Once the later OnDisplay no longer starts anything, the single running coroutine publishes its result into `_uiState`, and the recreated screen picks it up from there.

The retry callback has the same weakness on a smaller scale. `tryAgainAction` tracks the retry and calls `activateProgram()` without looking at the state. Two quick taps that both reach the callback before the error screen is recomposed away give two tracked retries and two activations. After the change the first tap moves the state from `Failure` to InProgress, and the second tap finds InProgress, so it is neither tracked nor acted on.

For the first-display check I need something besides the state. `_uiState` already starts as InProgress, before any OnDisplay arrives, so InProgress alone cannot tell a screen that has not started from one that is waiting for a result. A private boolean, `hasStartedActivation`, answers exactly that question. Adding a new `ActivationState` for "not started" would be more explicit, but `ActivationState` is a sealed interface, and an exhaustive `when` in the UI would probably stop compiling.

Two other designs come to mind. Starting activation from an `init` block would also run it once per view model, but it would then begin before the screen is displayed and before permissions are tracked, and that order matters to the funnel. Keeping the coroutine's `Job` and checking whether it is active would prevent overlap, but it would not stop a rerun after success. For retry, checking that the state is `Failure` is more direct, since a retry only makes sense while the error screen is up.

Both checks are plain reads and writes without a lock. `sendAction` does its work in `viewModelScope`, which runs on the main thread by default, and UI callbacks arrive on that thread too. `onDisplay` sets the flag before it calls `activateProgram()`, and there is no suspension between the check and the assignment, so two OnDisplay actions in a row cannot both take the activating branch.

Tracking has to be decided deliberately, because today a return to the screen reports a loading view followed by the outcome of the new run. Once nothing is reloaded, a loading view on an already activated screen would be wrong. I still track permissions on every display, since the user may have changed them in the system settings meanwhile, and then report the view that matches the current state: loading, activation or error. The first display keeps its present sequence, with permissions tracked before the loading view.

The rerun does have one useful side effect that I do not want to lose. Each successful run reads the FAQ link from remote config, and a failed or absent value becomes an empty string that `parseUrl` turns into the nullable `faqUrl`, probably null. If the first read came too early, a later display could pick up the link. Without any provision, a null `faqUrl` would now stay null for as long as the view model lives. So on return, when the state is `Activated` and `faqUrl` is null, I read the link again. If it is still missing, the new `Activated(null)` equals the old one, and the `StateFlow` emits nothing. A link that is already there is left alone.

That second reader is the reason to move the lookup into `readFaqUrl()`, with its comment about the empty string. In the success branch the order stays the same: the activation view is tracked first, and the link is read after that. I considered one helper that tracks and publishes any state together, but it would have to build `Activated` before tracking it, which would swap those two steps for no gain.

An error screen that comes back stays an error screen. Today a rotation there silently starts another attempt, whereas the user will now have to press retry, which is what the button is for. The preserved `Failure` keeps the same callbacks, so retry still works after the rotation, and cancel and close still only track. When the destination is truly left and opened afresh, a new view model is probably created, and its flag starts as false, so activation runs as it does now. The same holds after process death.

Tests should pin down the number of activation calls. Two OnDisplay actions, with the second sent during loading, after success or after failure, should each give one call and leave the outcome intact. Calling the same `tryAgainAction` twice should add one call and one tracked retry, and a fresh `Failure` after that attempt should accept a retry again. For tracking, a second display after success should report permissions and the activation view but no loading view. A last case should make remote config fail on the first read and succeed on the second, and check that `faqUrl` is filled without another activation.

@@ -1,8 +1,9 @@
 /*
- * Runs the smart alert activation screen. When the screen sends OnDisplay, the view model calls
- * the activation use case and then calls loadingTime with the start time. It then publishes
+ * Runs the smart alert activation screen. When the screen first sends OnDisplay, the view model
+ * calls the activation use case and then calls loadingTime with the start time. It then publishes
  * Activated, holding a FAQ URL read from remote config, or Failure, holding retry, cancel and
- * close callbacks. Each step is also reported to the onboarding tracker, and the UI observes
+ * close callbacks. A later OnDisplay keeps the current state, and only the retry callback starts
+ * activation again. Each step is also reported to the onboarding tracker, and the UI observes
  * uiState and sends its events through sendAction.
  */
 package fr.galrotec.feature.smartalert.viewmodel
@@ -38,8 +39,15 @@
     val uiState: StateFlow<ActivationState> = _uiState.asStateFlow()
 
     /**
-     * Each call resets the state to InProgress and starts a new coroutine. The Failure retry
-     * callback calls this method again.
+     * Set by the first OnDisplay. The state cannot tell this, because it is InProgress both before
+     * activation starts and while it runs.
+     */
+    private var hasStartedActivation = false
+
+    /**
+     * Each call resets the state to InProgress and then starts a new coroutine, so callers make
+     * sure that no other activation is running: onDisplay calls this once, and retryActivation
+     * only from Failure.
      */
     private fun activateProgram() {
         smartAlertOnboardingTracker.trackLoadingActivationScreenView()
@@ -52,17 +60,13 @@
             loadingTime(initTime)
             if (result.isSuccess) {
                 smartAlertOnboardingTracker.trackActivationScreenView()
-                // A failed or absent remote-config value becomes an empty string, and parseUrl
-                // turns it into the nullable faqUrl.
-                val faqUrl = checkRemoteConfigStringUseCase(RemoteConfigRssKey.SmartAlertFaqUrl.INSTANCE).getOrNull().orEmpty()
-                _uiState.value = ActivationState.Activated(faqUrl.parseUrl())
+                _uiState.value = ActivationState.Activated(readFaqUrl())
             } else {
                 smartAlertOnboardingTracker.trackErrorActivationScreenView()
                 // Only tryAgainAction restarts activation; cancel and close just track, leaving
                 // the state as Failure.
                 _uiState.value = ActivationState.Failure(tryAgainAction = {
-                    smartAlertOnboardingTracker.trackTryAgainErrorActivation()
-                    activateProgram()
+                    retryActivation()
                 }, cancelAction = {
                     smartAlertOnboardingTracker.trackCancelErrorActivation()
                 }, closeAction = {
@@ -73,16 +77,64 @@
     }
 
     /**
-     * Only OnDisplay changes state; the two click actions only send tracking events.
+     * The screen sends OnDisplay each time it enters the composition, for example after a
+     * rotation, while this view model lives on. Only the first one starts activation.
+     */
+    private fun onDisplay() {
+        // Permissions are tracked before any screen view.
+        smartAlertOnboardingTracker.trackPermissions()
+        if (hasStartedActivation) {
+            redisplay()
+        } else {
+            hasStartedActivation = true
+            activateProgram()
+        }
+    }
+
+    /**
+     * Reports the screen that is visible now and leaves activation alone; a running one still
+     * publishes its own result.
+     */
+    private fun redisplay() {
+        when (val state = _uiState.value) {
+            is ActivationState.InProgress -> smartAlertOnboardingTracker.trackLoadingActivationScreenView()
+
+            is ActivationState.Activated -> {
+                smartAlertOnboardingTracker.trackActivationScreenView()
+                // A link that was missing from remote config may have arrived since.
+                if (state.faqUrl == null) {
+                    _uiState.value = ActivationState.Activated(readFaqUrl())
+                }
+            }
+
+            is ActivationState.Failure -> smartAlertOnboardingTracker.trackErrorActivationScreenView()
+        }
+    }
+
+    /**
+     * activateProgram leaves Failure at once, so a second tap on the same retry button finds
+     * another state and is ignored, tracking included.
+     */
+    private fun retryActivation() {
+        if (_uiState.value !is ActivationState.Failure) return
+        smartAlertOnboardingTracker.trackTryAgainErrorActivation()
+        activateProgram()
+    }
+
+    /**
+     * A failed or absent remote-config value becomes an empty string, and parseUrl turns it into
+     * the nullable faqUrl.
+     */
+    private fun readFaqUrl(): String? =
+        checkRemoteConfigStringUseCase(RemoteConfigRssKey.SmartAlertFaqUrl.INSTANCE).getOrNull().orEmpty().parseUrl()
+
+    /**
+     * Only OnDisplay can change state; the two click actions only send tracking events.
      */
     fun sendAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
-                is UiAction.OnDisplay -> {
-                    smartAlertOnboardingTracker.trackPermissions()
-                    // Permissions are tracked before activateProgram logs the loading screen view.
-                    activateProgram()
-                }
+                is UiAction.OnDisplay -> onDisplay()
 
                 is UiAction.OnClickFrequentlyQuestions -> smartAlertOnboardingTracker.trackFrequentlyQuestions()
 
@@ -112,6 +164,9 @@
     }
 
     sealed interface UiAction {
+        /**
+         * Safe to send every time the screen appears; only the first one starts activation.
+         */
         @Stable
         data object OnDisplay : UiAction
         @Stable
